The social contract can show leaderboards and submit scores to them, but a game has no way to read scores back. It cannot draw its own leaderboard screen, show the player's rank after a run, or compare against friends, even though achievements can already be loaded as data. We want the contract to offer reading a page of a leaderboard, from the top or around the signed-in player, over a chosen time span, plus reading the player's own entry. Existing implementations must keep compiling and should answer cleanly when they cannot serve these reads.

The interface splits into three groups: lifecycle hooks, network-keyed sign-in and profile calls, and a network-free achievements and leaderboards group. Achievements are a full round trip. ShowAchievements opens the platform screen, LoadAchievements hands data back through GenericDataCallbacks, and the step and unlock calls report status through GenericStatusCallbacks. Leaderboards are one-way. ShowLeaderboards and ShowLeaderboard open a screen, and SubmitScore(String id, int score) writes a value with no callback. Nothing reads a leaderboard back, so a game can only hand the player off to the platform UI and never learn the rank or score itself.

That asymmetry is the gap I want to close. The data path already exists for achievements, and GenericDataCallbacks fits a read that returns JSON: a success flag, a data string, an int errorCode and error text. Its comment already notes that in the tests errorCode is 0 on success and error is then empty rather than null. Reusing it keeps the surface small and matches how the rest of the file passes results as JSON strings, much as RequestOtherProfiles returns a JSON array in the order of the ids.

I want two reads. The first returns one page of a leaderboard as a JSON array ordered by rank. It takes the board id, a time span, whether the page starts at the top or centres on the signed-in player, and a page size. The second returns only the signed-in player's entry, which is what a results screen usually needs, and it saves pulling a page and searching it. Both entries share one shape, "rank", "score", "playerId" and "displayName", so a caller parses them the same way. When the player has no score for the span, the player read succeeds with an empty data string rather than failing, because "no score yet" is not an error.

The time span needs names because it is a plain int like the network number. The network number only gets its values in comments (1 and 7), and that is awkward, so I would rather give the span real constants: LEADERBOARD_SPAN_DAILY = 0, LEADERBOARD_SPAN_WEEKLY = 1, LEADERBOARD_SPAN_ALL_TIME = 2. I keep them as interface fields so callers reach them through ISocialProxy without a new type. An enum would be tidier, but it would break the int-everywhere style of this contract and of the static wrapper that forwards to it.

The harder constraint is compatibility. MCSocialWrapperImpl implements ISocialProxy, and there may be other implementations found through ServiceLoader. New abstract methods would break all of them at compile time. So both reads get default bodies that fail through the callback with a dedicated error code, ERROR_NOT_SUPPORTED = -1. A negative value cannot clash with the 0 that means success, and it lets a caller tell "this backend cannot do it" apart from a real platform error. An implementation then overrides only what its backend offers.

I also considered adding a callback parameter to SubmitScore so writes report status too. That is a separate concern, and doing it without breaking callers would mean an overload, which this task does not need, so SubmitScore stays exactly as it is.

Default methods need Java 8 language features. That is probably already enabled for the Android module, since desugaring covers default interface methods at any minSdk, but the build settings still have to be checked. The default bodies call the callback directly, like every other callback in this contract, and add no null handling. The header comment and the interface javadoc need updating: the header so it says leaderboards can now be read back, the javadoc so it explains why later calls carry default bodies. I also extend the GenericDataCallbacks comment so the not-supported outcome, with empty data, is documented next to the success convention.

Outside this file, MCSocialWrapper will probably need static entry points that forward to the two new reads the way it forwards LoadAchievements today. MCSocialWrapperImpl can then override them with the real platform calls. Neither has to change for the code to keep compiling. Until they do, callers simply get the not-supported answer.

Here is a concrete case. Today a game that wants the top ten weekly scores of "board_a" has no call to make. It can only call ShowLeaderboard("board_a") and lose control to the platform screen. With the new contract, it calls LoadLeaderboardScores("board_a", LEADERBOARD_SPAN_WEEKLY, false, 10, cb). Against an implementation that has not overridden the method, cb.OnCompleted(false, "", -1, "LoadLeaderboardScores is not supported") fires at once. Likewise, LoadPlayerScore("board_a", LEADERBOARD_SPAN_ALL_TIME, cb) yields (false, "", -1, "LoadPlayerScore is not supported"). Once overridden, the same calls would produce success, errorCode 0, an empty error and a JSON array or object.

A test should pin down the default behaviour with a bare implementation. It should check that each read invokes the callback exactly once with success false, data empty, errorCode equal to ERROR_NOT_SUPPORTED and non-empty error text. It should also check that the span constants keep their values 0, 1 and 2, since a native side will probably map them by number. For an overriding implementation, a test should confirm that an empty leaderboard yields success with "[]", and that a player without a score yields success with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Everything a social network implementation must offer: lifecycle hooks mirrored from the host
  * activity, sign-in and profile calls keyed by an int network number, and achievements and
- * leaderboards, which take no network. Results come back through the small callback interfaces,
- * mostly as a success flag, a JSON string and error text.
+ * leaderboards, which take no network. Leaderboards can be shown, written to and read back.
+ * Results come back through the small callback interfaces, mostly as a success flag, a JSON
+ * string and error text.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -13,9 +14,19 @@
 
 /**
  * Contract for the social network implementation. MCSocialWrapper finds it through ServiceLoader
- * and forwards every static call to it.
+ * and forwards every static call to it. Calls added after the first implementations carry a
+ * default body that fails with ERROR_NOT_SUPPORTED, so an implementation only overrides what its
+ * backend offers.
  */
 public interface ISocialProxy {
+    /** Time spans for reading leaderboard scores. */
+    int LEADERBOARD_SPAN_DAILY = 0;
+    int LEADERBOARD_SPAN_WEEKLY = 1;
+    int LEADERBOARD_SPAN_ALL_TIME = 2;
+
+    /** errorCode for a call the implementation does not offer. */
+    int ERROR_NOT_SUPPORTED = -1;
+
     boolean IsPrefferedImplementation();
     void Init(Activity activity);
     void OnStart();
@@ -57,6 +68,25 @@
     void ShowLeaderboard(String id);
     void SubmitScore(String id, int score);
 
+    /**
+     * Reads one page of a leaderboard. On success data is a JSON array ordered by rank, each entry
+     * holding "rank", "score", "playerId" and "displayName". With aroundPlayer the page is centred
+     * on the signed-in player, otherwise it starts at the top. span is one of the
+     * LEADERBOARD_SPAN_ values; maxResults limits the page size.
+     */
+    default void LoadLeaderboardScores(String id, int span, boolean aroundPlayer, int maxResults, GenericDataCallbacks callback) {
+        callback.OnCompleted(false, "", ERROR_NOT_SUPPORTED, "LoadLeaderboardScores is not supported");
+    }
+
+    /**
+     * Reads the signed-in player's own entry on a leaderboard. On success data is one JSON object
+     * in the same shape as an entry of LoadLeaderboardScores, or an empty string when the player
+     * has no score for that span yet.
+     */
+    default void LoadPlayerScore(String id, int span, GenericDataCallbacks callback) {
+        callback.OnCompleted(false, "", ERROR_NOT_SUPPORTED, "LoadPlayerScore is not supported");
+    }
+
     interface LoginCallbacks {
         void OnLoginCallback(boolean success, String error);
     }
@@ -82,7 +112,8 @@
     }
 
     /**
-     * In the tests errorCode is 0 on success, and error is then empty rather than null.
+     * In the tests errorCode is 0 on success, and error is then empty rather than null. A call the
+     * implementation does not offer fails with ERROR_NOT_SUPPORTED and empty data.
      */
     interface GenericDataCallbacks {
         void OnCompleted(boolean success, String data, int errorCode, String error);
